After a successful user lookup, callers cannot tell a profile field that the server omitted or sent as null from one it really sent as empty or false. Let the response report which profile fields arrived without a value, so that callers do not mistake absent data for real data. Existing field values must stay as they are.

The response fields start from defaults: comment is an empty string, and cached and isTestAccount are false. Parsing uses the lenient opt accessors, such as optBoolean("cached") and optInt("is_test_account"), which never complain about an absent key. An omitted key therefore leaves the same value as a key that was sent as false or 0. This matters to a caller that refreshes a profile it already holds, because it cannot decide whether to overwrite an old comment or keep it.

Making the fields nullable would express absence directly, but it would change the types that callers compile against. The callbacks in the social package already receive UserEx and probably read these properties as plain strings and booleans. Switching to the strict get accessors would turn every partial reply into an exception, which is worse. I prefer an additional read-only set, missingFields, that holds the JSON keys without a value. Callers who ignore it see no difference, and the existing assignments keep their results. Checking with isNull covers both an absent key and an explicit JSON null, and neither of those carries data.

Take a reply that has "cached": true and no is_test_account. Today cached is true and isTestAccount is false, exactly as if the server had sent "is_test_account": 0. With the new set, both values stay the same, but missingFields contains "is_test_account" in the first case and does not contain it in the second. A comment sent as an empty string counts as present, so "comment" is not in the set, whereas a reply without that key puts it there.

The set has to be filled after the other fields, as the last step of parsing, so that an exception on the way leaves it empty. It is also empty when error_code is not 0, because parsing is skipped then. An empty set therefore means a complete profile only when isSuccess is true, and the property's documentation should say so. The set uses the server's key names, so the test account flag appears as "is_test_account" and not as the property name. Tests should pin down an absent key, an explicit null, an empty string, a 0 flag and a failed reply.

@@ -60,6 +60,21 @@
         var cached :Boolean = false
         var isTestAccount :Boolean = false
 
+        /**
+         * JSON keys of the profile fields that a successful reply left out or sent as null, e.g.
+         * "is_test_account". A key sent with an empty string, false or 0 is not in the set.
+         * Always empty when isSuccess is false, so check isSuccess first.
+         */
+        var missingFields :Set<String> = emptySet()
+            private set
+
+        private companion object {
+            val PROFILE_KEYS = listOf(
+                "type", "uid", "id", "name", "country", "picture", "comment", "cached",
+                "is_test_account"
+            )
+        }
+
         init {
             // Parsing is skipped unless error_code was 0, and every field then keeps its default.
             if (isSuccess) {
@@ -76,6 +91,8 @@
                         // Only the value 1 marks a test account; 0, 2 or any other value gives
                         // false.
                         isTestAccount = optInt("is_test_account") == 1
+                        // Kept last, so that an exception above leaves the set empty.
+                        missingFields = PROFILE_KEYS.filter { isNull(it) }.toSet()
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
